Counter only counts when it is handed a query that already returns a Long: a named count query or a hand-written "SELECT COUNT(...)" string. Callers that already have the selection query for a list (with its WHERE clause, parameters and ORDER BY) must write and keep a second, parallel count query by hand. The two can easily drift apart. I want Counter to accept a plain selection query through a `selectQueryString` property and count the rows it would return. DISTINCT must still be respected, and selections that cannot be counted this way should be rejected clearly. Named queries and explicit count strings keep their current behaviour and precedence.

Today `buildQuery` knows two sources. If `queryIdentifier` is set it calls `createNamedQuery` with `Long.class`. Otherwise, if `queryString` is set, it calls `createQuery` with `Long.class`. If neither is set, it throws `IllegalArgumentException`. Both paths assume the text already produces a single Long. A caller holding a query like "SELECT s FROM Section s WHERE s.code LIKE :code ORDER BY s.code" cannot use it directly. Passed as `queryString`, the typed query would probably be refused by the provider, because the result type is the entity and not Long. So the count query has to be written separately, and that duplication is the gap.

I want a third source, a selection query from which the count query is derived. It becomes a new field, `selectQueryString`, next to the other two strings. Lombok's fluent accessors already generate `selectQueryString()` and `selectQueryString(String)` returning `this`. Callers chain it just like `queryIdentifier("Section.countAll")`, and I write no accessor code. The field is not transient, so like the other two strings it survives serialization. The cached `query` is rebuilt from it after deserialization exactly as it is from `queryString`. I update the class comment that speaks of "the two query strings".

Precedence stays as it is and only grows at the end: identifier first, then the explicit count string, then the selection query. Existing callers set only one of the first two, so nothing changes for them. In particular, a Counter built with none of the three still reaches the same `IllegalArgumentException` with the same message. The comment in `buildQuery` about precedence "when both are set" becomes false with three sources, so I reword it. I also reword the comment in `count` about changing the strings after the first count, since the new one is cached the same way.

The derivation goes into a static method, `deriveCountQueryString`. It uses precompiled case-insensitive patterns from `java.util.regex`, which needs two imports. The steps are simple. First I match a leading "select" followed by whitespace, optionally followed by "distinct" and whitespace. Then I find the first " from " after that point, with whitespace required on both sides so that a path like `t.from` is not mistaken for the keyword. The text between them is the selection. The count query is "SELECT COUNT(" plus "DISTINCT " if it was present, plus the selection, plus ")". Then comes the rest of the query from the FROM keyword on, cut at the last "order by". ORDER BY is not allowed in JPQL subqueries, so the last occurrence belongs to the outer query. Dropping it is harmless for a count.

Here are two examples. For "SELECT s FROM Section s WHERE s.code = :code ORDER BY s.code" the new code produces "SELECT COUNT(s) FROM Section s WHERE s.code = :code". For "select distinct s from Section s" it produces "SELECT COUNT(DISTINCT s) from Section s". The tail is copied verbatim, so parameter names like `:code` are unchanged. `setParameters` binds the stored map to the derived query exactly as it does today, and `count()` returns the same kind of result. With the present lines, both of these inputs can only go in as `queryString` and would probably fail when the typed query is created.

Some selections cannot be wrapped in COUNT. A comma in the selection means several expressions, or a constructor expression with several arguments. COUNT takes one expression, so I reject those with an `IllegalArgumentException`. That is the same exception type `buildQuery` already uses for a missing query. A GROUP BY would turn the single count into one row per group, and `SingleResultGetter` would then not give the total. So any "group by" in the text is rejected too. This check is conservative: it also refuses a GROUP BY that sits inside a WHERE subquery. I prefer a clear refusal to a silently wrong number. A missing SELECT or FROM is reported with its own message. A single-argument constructor expression passes my checks, but COUNT(NEW ...) is not valid JPQL, so the provider will reject it when the query is created.

I considered other ways. One is to build the count through the Criteria API. That would need a metamodel and entity type that Counter does not have; it only holds strings, a parameter map, a cached query and an `EntityManager`. Another is to wrap the selection as a subquery ("SELECT COUNT(x) FROM (...)"). JPQL does not allow that FROM-clause subquery in the versions the file's imports suggest. So rewriting the string is the approach that fits what the class already stores.

Named selection queries cannot be derived this way, because only the provider knows their text. That is why the new property takes a string and `queryIdentifier` keeps meaning a named count query.

The two log calls in `count` describe the query as `queryIdentifier == null ? queryString : queryIdentifier`. When only the selection query is set, that would log null. I add a small `queryLabel()` that falls back to `selectQueryString` and use it in both log calls. When an identifier or a count string is set, the label is exactly what is logged today.

Edge cases I want covered are these. The selection query may begin with whitespace or line breaks, and the patterns accept any whitespace between keywords. Keywords may be written in lower or mixed case. A query without ORDER BY comes through with its tail untouched. "distinctValue" must not be read as DISTINCT, which the required whitespace after the keyword ensures. `count()` still calls `buildQuery` only once, so derivation also happens once per Counter.

A test should check a few things. The derived strings for a plain, a DISTINCT and an ordered selection query must be exactly right. Counting through `selectQueryString` against the same data must give the same numbers as the existing count tests, for example 1 for a code filter that matches and 0 for "Z99". Selections with a comma or a GROUP BY must throw `IllegalArgumentException`. And `queryString` must still win when both it and `selectQueryString` are set.

@@ -1,7 +1,8 @@
 /*
  * Counts rows with a Long-typed JPQL or named query run through the given entity manager. The
  * query is built on the first count and then cached, while the stored parameters are bound again
- * on every count. Only the two query strings survive serialization.
+ * on every count. A plain selection query may be given instead, from which the count query is
+ * derived. Only the three query strings survive serialization.
  */
 package ci.gouv.dgbf.extension.server.persistence.query;
 
@@ -13,6 +14,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -21,9 +24,14 @@
 @Getter @Setter @Accessors(fluent = true, chain = true)
 public class Counter implements Serializable {
 	private static final Logger LOGGER = Logger.getLogger(Counter.class.getName());
+	private static final Pattern SELECT_CLAUSE = Pattern.compile("^\\s*select\\s+(distinct\\s+)?", Pattern.CASE_INSENSITIVE);
+	private static final Pattern FROM_KEYWORD = Pattern.compile("\\s+from\\s+", Pattern.CASE_INSENSITIVE);
+	private static final Pattern GROUP_BY_KEYWORD = Pattern.compile("\\s+group\\s+by\\s+", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ORDER_BY_KEYWORD = Pattern.compile("\\s+order\\s+by\\s+", Pattern.CASE_INSENSITIVE);
 	
 	private String queryString;
 	private String queryIdentifier;
+	private String selectQueryString;
 	private transient TypedQuery<Long> query;
 	private transient Map<String, Object> parameters;
 	private transient EntityManager entityManager;
@@ -33,8 +41,8 @@
 	}
 	
 	public Long count() {
-		// Because the built query is cached, changing queryString or queryIdentifier after the
-		// first count has no effect.
+		// Because the built query is cached, changing queryString, queryIdentifier or
+		// selectQueryString after the first count has no effect.
 		if(query == null) {
 			buildQuery();
 		}
@@ -43,20 +51,23 @@
 		// Doubled apostrophes are MessageFormat escapes; FINER logs the parameter count, FINEST
 		// the parameters themselves.
 		LOGGER.log(Level.FINER,"Nombre d''élément compté. {0} | #{1} -> #{2}"
-				, new Object[] {queryIdentifier == null ? queryString : queryIdentifier
+				, new Object[] {queryLabel()
 				, parameters == null ? 0 : parameters.size(),count});
 		LOGGER.log(Level.FINEST,"Nombre d''élément compté. {0} | {1} -> #{2}"
-				, new Object[] {queryIdentifier == null ? queryString : queryIdentifier
+				, new Object[] {queryLabel()
 				,parameters, count});
 		return count;
 	}
 	
 	void buildQuery() {
-		// A named query identifier takes precedence when both are set.
+		// A named query identifier takes precedence, then the count query string, then the
+		// selection query from which a count query is derived.
 		if(queryIdentifier != null) {
 			query = entityManager.createNamedQuery(queryIdentifier, Long.class);
 		}else if(queryString != null) {
 			query = entityManager.createQuery(queryString, Long.class);
+		}else if(selectQueryString != null) {
+			query = entityManager.createQuery(deriveCountQueryString(selectQueryString), Long.class);
 		}
 		if(query == null) {
 			throw new IllegalArgumentException("L'identifiant ou la valeur de la requête est obligatoire");
@@ -89,6 +100,37 @@
 			parameters = new LinkedHashMap<>();
 		return parameters;
 	}
+	
+	String queryLabel() {
+		if(queryIdentifier != null)
+			return queryIdentifier;
+		return queryString == null ? selectQueryString : queryString;
+	}
+	
+	/**
+	 * Turns a selection query into a query counting the same rows: the single selected expression
+	 * is wrapped in COUNT, DISTINCT is kept and a trailing ORDER BY is dropped. Several selected
+	 * expressions and grouped queries are refused.
+	 */
+	static String deriveCountQueryString(String selectQueryString) {
+		Matcher select = SELECT_CLAUSE.matcher(selectQueryString);
+		if(!select.find())
+			throw new IllegalArgumentException("La requête de sélection doit commencer par SELECT");
+		Matcher from = FROM_KEYWORD.matcher(selectQueryString);
+		if(!from.find(select.end()))
+			throw new IllegalArgumentException("La requête de sélection doit contenir FROM");
+		String selection = selectQueryString.substring(select.end(), from.start()).trim();
+		if(selection.isEmpty() || selection.contains(","))
+			throw new IllegalArgumentException("La requête de sélection doit sélectionner une seule expression");
+		if(GROUP_BY_KEYWORD.matcher(selectQueryString).find())
+			throw new IllegalArgumentException("La requête de sélection ne doit pas être groupée");
+		String tail = selectQueryString.substring(from.start());
+		Matcher orderBy = ORDER_BY_KEYWORD.matcher(tail);
+		int end = tail.length();
+		while(orderBy.find())
+			end = orderBy.start();
+		return "SELECT COUNT(" + (select.group(1) == null ? "" : "DISTINCT ") + selection + ")" + tail.substring(0, end);
+	}
 
 	/**
 	 * Gives null when the query finds no row, since no noResultValue is set here.
